Tapping a channel card can open the wrong channel, or crash, after the list changes. Each card remembers the row number it had when it was last bound. Inserts, moves and removals announced with the fine-grained notify calls shift cards without rebinding them, so the remembered number goes stale. A click can then report a neighbour, or index past the end of the list while a removed card is still animating out. Clicks and long clicks should always report the channel the card shows at the moment of the gesture, and do nothing for a card that no longer has a row.

Today onBindViewHolder ends by building a fresh ChannelClickHandler and ChannelLongClickHandler from the adapter and the `position` argument, and installing them on `holder.cardView`. The comment above those lines reasons that a recycled card gets the position of the row it now shows. That is true only for recycling. The bind-time position is correct at the moment of binding and stays correct only until the adapter's contents shift without that card being bound again.

RecyclerView does not rebind surviving cards when it is told about a structural change with notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only offsets their positions internally. The `channels` field is public and mutable, and SearchActivity hands in a list it owns, so such partial updates are a realistic way to use this adapter. After one of them, every card below the change still holds a handler with the old number. The handler then reads `adapter.channels.get(position)` and passes that same number to `onItemClick`.

Take five channels A to E, with the card for D bound at position 3. The caller removes A and calls notifyItemRemoved(0). The D card moves up to position 2 but is not rebound. Under the present lines, tapping it calls `onItemClick(channels.get(3), 3)`, and that is E at 3. The user sees D and gets E. Under the new lines, the lookup at tap time asks the holder for its adapter position, gets 2, and reports D at 2.

The second failure is worse. Take the same five channels and remove E, the last one, with notifyItemRemoved(4). The E card stays on screen during the removal animation and can still receive a tap. Its handler captured 4, and `channels.get(4)` on a list of four throws IndexOutOfBoundsException. Under the new lines the holder reports RecyclerView.NO_POSITION, so the tap does nothing.

The usual cure is to stop capturing the position and ask the holder for it when the gesture happens. I could keep setting listeners in onBindViewHolder and only change what they capture. But the listener would then close over the holder instead of an int, and building a new object per bind gains nothing. It is simpler to install one click and one long-click listener per holder, in the ChannelViewHolder constructor, right after the views are looked up. ChannelViewHolder is already a non-static inner class, so those listeners can reach the adapter through `ChannelAdapter.this` without a new field. The focus callback stays in onBindViewHolder as it is, because it is built from the holder and not from a position.

I don't want to copy the handlers' behaviour into this file. ChannelClickHandler and ChannelLongClickHandler are passed to setOnClickListener and setOnLongClickListener today, so they are View.OnClickListener and View.OnLongClickListener. They call `adapter.listener.onItemClick(adapter.channels.get(position), position)` and `onItemLongClick(adapter.channels.get(position))`. So the new listeners resolve the position first. Then they build the existing handler with that position and call its `onClick` or `onLongClick` directly. The listener interface, the arguments SearchActivity receives and the handlers' own logic stay the same. Only the number they are given changes from stale to current.

Resolving the position goes into a small package-private method on the adapter. It takes a holder and returns its `getAdapterPosition()`. It returns RecyclerView.NO_POSITION when that value is negative, or when it is not below `channels.size()`. The second check covers a caller that assigns a new, shorter list to `channels` and has not yet notified the adapter. RecyclerView's own bookkeeping would then still report an old position. I use getAdapterPosition rather than the newer binding-position call because the former exists in every RecyclerView release this project might be built against, and this adapter is never nested in a concatenating adapter here.

Edge cases around NO_POSITION need a decision. For a click, the right answer is to do nothing, since there is no row to report. For a long click, the listener must return a boolean. If it returned false for a vanished card, the framework would treat the long press as unhandled and could fire the ordinary click on release. That click would also be ignored, but consuming the gesture with true states the intent plainly and avoids a second pass. When the position is valid, the long-click listener returns whatever ChannelLongClickHandler returns, so today's consumption behaviour is kept exactly.

Comments have to change with the code. The header comment says onBindViewHolder attaches a click handler and a long-click handler built from the bound position, and that is no longer true. The comment on `channels` says getItemCount and onBindViewHolder read it. Clicks also read it, and they tolerate a shorter list. The listener interface comment says a click reports "its position", which I want to pin down as the position at the time of the click. The ViewHolder comment should say why the adapter reference matters now. The comment in onBindViewHolder about recycled cards goes away along with the two lines it describes, and a short note takes its place saying where the listeners live.

Nothing a caller relies on changes shape. The constructor, the public fields, ChannelClickListener and ChannelViewHolder's public fields all keep their names and types. SearchActivity still builds the adapter with a list, a context and itself as listener, and it still receives `onItemClick(channel, position)` and `onItemLongClick(channel)`. The differences it will notice are that, after a partial update, the channel and position now match the tapped card, and that a tap on a card being removed no longer crashes.

One subtle point is ordering. onCreateViewHolder constructs the holder before any bind. The listeners are installed while `cardView` is a field that has just been assigned, so the constructor must set them after the `findViewById` calls. If the layout lacked `itemMovieCard`, the constructor would now fail at creation rather than at first bind. The holder comment already requires every id to exist, so this tightens timing without adding a requirement.

A test should run against a real RecyclerView with a laid-out adapter of a few channels. It should remove the first item with notifyItemRemoved, let layout settle, call performClick on the card showing the former second item, and assert that the listener got that channel and position 0. A second case removes the last item and performs a click on its card before the animation ends. It asserts that no listener call happens and that nothing throws. A third case checks that performLongClick on a live card passes the right channel. A fourth checks that performLongClick on a detached card returns true without calling the listener.

@@ -2,9 +2,10 @@
  * Binds a list of live channel models to RecyclerView cards. Each card shows the name, an icon
  * loaded by Glide and a favorite marker. onCreateViewHolder inflates item_live_tv for every device
  * type, and ChannelViewHolder looks up the child views once for each inflated card.
- * onBindViewHolder then fills those views for a position. It also attaches a focus callback, a
- * click handler and a long-click handler, each built from this adapter and either the holder or
- * the bound position.
+ * onBindViewHolder then fills those views for a position and attaches a focus callback built from
+ * this adapter and the holder. Click and long-click listeners are attached once per holder and
+ * resolve the holder's current adapter position when the gesture happens, so inserts, moves and
+ * removals that do not rebind a card cannot make it report a stale row.
  */
 package app.ui.catalog;
 
@@ -33,7 +34,8 @@
 
    /**
     * Stored as passed and not final, so it can be replaced. getItemCount and onBindViewHolder read
-    * it on every call, so its size and the bound positions must agree.
+    * it on every call, so its size and the bound positions must agree. Clicks read it when they
+    * happen and ignore a position that no longer lies inside it.
     */
    public List<ChannelModel> channels;
 
@@ -42,7 +44,9 @@
    public final ChannelClickListener listener;
 
    /**
-    * A click reports both the channel and its position. A long click reports only the channel.
+    * A click reports both the channel and the position the card holds at the moment it is
+    * clicked. A long click reports only the channel. Neither is reported for a card that no
+    * longer has a position in the adapter.
     */
    public interface ChannelClickListener {
        void onItemClick(ChannelModel channel, int position);
@@ -92,11 +96,8 @@
         // non-favorite cards do not reserve its space.
         holder.favoriteIcon.setVisibility((model.getFavorite() == 1) ? View.VISIBLE : View.GONE);
 
-        // A new handler is made on each bind and captures the position at that moment. A recycled
-        // card therefore gets the position of the row it now shows.
-        holder.cardView.setOnClickListener(new ChannelClickHandler(this, position));
-
-        holder.cardView.setOnLongClickListener(new ChannelLongClickHandler(this, position));
+        // Click and long-click listeners are attached once in ChannelViewHolder and look up the
+        // position when the gesture happens, not here.
     }
 
     @Override
@@ -105,7 +106,21 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * Returns the position the holder currently shows, or RecyclerView.NO_POSITION when it has
+     * been removed, is waiting for the next layout pass or points past the end of channels.
+     */
+    int currentPosition(ChannelViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= channels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * A non-static inner class, so each holder keeps a reference to its adapter. Its click and
+     * long-click listeners use that reference to look up the channel at the holder's current
+     * position when the gesture happens.
      */
     public final class ChannelViewHolder extends RecyclerView.ViewHolder {
         public final ImageView favoriteIcon;
@@ -126,6 +141,27 @@
             nameView = itemView.findViewById(R.id.itemName);
             favoriteIcon = itemView.findViewById(R.id.imgMovieFav);
 
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ChannelViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        new ChannelClickHandler(ChannelAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = currentPosition(ChannelViewHolder.this);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Consume the gesture so no click follows for a row that is gone.
+                        return true;
+                    }
+                    return new ChannelLongClickHandler(ChannelAdapter.this, position).onLongClick(v);
+                }
+            });
         }
     }
 
